The four-pillar chart shows ten-gods, stems, branches and hidden stems, but nothing tells the reader which branches are void (空亡). Anyone studying a case has to work out the 旬空 of the year and day pillars by hand.

Add an opt-in boolean prop `showKong`, off by default. When it is on, the heading should also name the void branches counted from the year pillar and from the day pillar, and each pillar should show whether its branch is void and from which of the two. Charts that do not set the prop must look exactly as they do now.

The component takes `sex` and `bazi`, and each pillar becomes a column of five cells: the pillar label, the ten-god name (日主 for the day pillar), the stem, the branch and the joined hidden stems. The heading is only 乾造 or 坤造. None of this says anything about void branches, although everything needed to find them is already in the `bazi` string.

The rule is pure arithmetic. The sixty stem-branch pairs fall into six runs of ten, and each run uses ten of the twelve branches, so two branches are left over and count as void for every pillar in that run. With the stem index `g` and the branch index `z` both counted from 0, the run starts at branch `z - g`, and the first void branch is ten places after that. Adding 22 instead of 10 does not alter the remainder by 12, and the value is positive before that remainder is taken even when `z - g` is negative.

I put this in a small `xunKong` function that takes a two-character pillar and returns its two void branches as one string. Only pairs whose indexes have the same parity belong to the sixty, so the difference is always even for a valid pillar and the first void branch sits at an even index from 0 to 10. Taking two characters from there never runs past the end of the twelve-character branch string, so no wrap-around is needed. The function returns an empty string for an unknown stem, an unknown branch or a pair of mixed parity, because such a pillar has no run to count from.

Traditional charts count the voids from the day pillar and often from the year pillar too, and I want both. Counted from the day pillar alone, the day branch can never be void, because a pillar always lies inside its own run. The year pillar is what can mark the day branch, and the day pillar is what can mark the year branch. A single boolean covers both, and a choice between two bases would only add a setting that every caller has to think about.

The option has to be off by default. An existing page that passes only `sex` and `bazi` must keep its five cells per column and its short heading, and a new row that appears without being asked for would change its layout. With `showKong` defaulting to false, both new heading parts stay empty and the extra cell is never pushed. The prop also joins `propsNeedCastKeys`, as `sex` and `bazi` do, because it has a default that must be applied when the caller leaves it out.

Inside `setup` I add a `kongs` computed value holding the year voids and the day voids in that order. It gives two empty strings when the option is off or when `bazi` is not eight characters long. That length check means `kongs` does not rely on the empty-columns check in the render function, since cutting the day pillar out of a string of fewer than six characters would throw. The heading and the columns then share one result, so they cannot disagree about which branches are void.

The heading becomes a computed string instead of a condition inside the slot. It starts from the same 乾造 or 坤造 choice and appends the year part and the day part only when they are not empty. I prefer this to a second text element for the voids, because the heading keeps the same number of elements whether the option is on or off, and no conditional node is needed.

For the cells, I append a sixth one after the hidden stems. Putting it at the end leaves the first five positions alone, which matters because the font size probably depends on the cell position. Adding the mark to the branch text itself would put small print into what is likely the large cell and make the branch harder to read.

The sixth cell is pushed for every pillar when the option is on, with a plain dash when the branch is not void. The columns carry the `flex-col-center-center` class, so if some had five cells and others six, the stems and branches would probably no longer line up across the row. An empty text might also collapse to no height, and a dash avoids relying on that.

Take 甲子丙寅甲戌壬申 with `sex` 1. Today the heading is 乾造 and the fourth column is the label 时柱, its ten-god, 壬, 申 and the hidden stems of 申. With `showKong` on, the year pillar 甲子 has indexes 0 and 0, so 22 modulo 12 is 10 and its voids are 戌亥. The day pillar 甲戌 has indexes 0 and 10, so 32 modulo 12 is 8 and its voids are 申酉. The heading reads 乾造 年空戌亥 日空申酉, the day column ends in 年空, the hour column ends in 日空, and the year and month columns end in a dash.

Two other cases deserve care. With year pillar 甲子 and day pillar 戊辰, both bases give 戌亥, so a month branch 戌 is void from both and its cell reads 年空日空. If the year pillar is 甲丑, which is not one of the sixty, `xunKong` gives an empty string for it. The heading then leaves out the year part, and no branch is marked from the year, while the day part still works on its own.

A test should pin `xunKong` at one pillar from each of the six runs, and include 壬子, where the difference is -8 and the answer is 寅卯. It should check that 甲丑 gives an empty string. For the component, it should check that the heading and the five cells are the same as now when `showKong` is left out, that the example above gives the heading and marks I worked out, and that an empty `bazi` with the option on does not throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a compact pillar chart from an 8-character bazi string and a sex number. The columns
  * computed value splits the string into four stem–branch pairs and derives ten-god names relative
- * to the day stem. It recomputes whenever the bazi prop changes. The render function only lays out
+ * to the day stem. It recomputes whenever bazi or showKong changes. The render function only lays out
  * those columns under a 乾造/坤造 heading, one x-col per pillar with one x-text per cell.
  */
 package uni.UNI525DDD4
@@ -30,17 +30,61 @@
  * characters of its pillars (year, month, day, hour) and the sex: for each pillar the 十神 of its
  * stem seen from the day stem, the stem, the branch and the branch's hidden stems with their 十神.
  * An empty or malformed bazi shows nothing.
+ *
+ * With showKong the chart also gives the void branches (空亡): the heading names those counted from
+ * the year pillar and from the day pillar, and each pillar gets a last cell telling whether its
+ * branch is one of them.
  */
 open class GenPagesToolsBookSzpaipanSzpaipan : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     open var sex: Number by `$props`
     open var bazi: String by `$props`
+    open var showKong: Boolean by `$props`
     open var i18n: Tmui4xI18nTml by `$data`
     override fun data(): Map<String, Any?> {
         return _uM("i18n" to xConfig.i18n as Tmui4xI18nTml)
     }
     companion object {
+        private const val GANS = "甲乙丙丁戊己庚辛壬癸"
+        private const val ZHIS = "子丑寅卯辰巳午未申酉戌亥"
+        /**
+         * The two void branches (旬空) of a pillar given as stem and branch, for example 戌亥 for
+         * 甲子. Empty when the pair is not one of the sixty.
+         */
+        fun xunKong(pillar: String): String {
+            val g = GANS.indexOf(pillar.substring(0, 1))
+            val z = ZHIS.indexOf(pillar.substring(1, 2))
+            // A stem only pairs with branches of its own parity.
+            if (g < 0 || z < 0 || (z - g) % 2 != 0) {
+                return ""
+            }
+            // The run of ten starts at branch z - g and leaves out the two branches after its
+            // tenth. The extra 12 keeps the sum positive. The result is even, so at most 10.
+            val first = (z - g + 22) % 12
+            return ZHIS.substring(first, first + 2)
+        }
         var setup: (__props: GenPagesToolsBookSzpaipanSzpaipan) -> Any? = fun(__props): Any? {
+            // The void branches counted from the year pillar, then those from the day pillar. Both
+            // are empty when they are not asked for or there is no chart.
+            val kongs = computed(fun(): UTSArray<String> {
+                val b = __props.bazi
+                if (!__props.showKong || b.length != 8) {
+                    return _uA("", "")
+                }
+                return _uA(xunKong(b.substring(0, 2)), xunKong(b.substring(4, 6)))
+            })
+            val heading = computed(fun(): String {
+                // Only sex 1 shows 乾造. Any other number shows 坤造.
+                var text = if (numberEquals(__props.sex, 1)) "乾造" else "坤造"
+                val kong = unref(kongs)
+                if (kong[0] != "") {
+                    text = text + " 年空" + kong[0]
+                }
+                if (kong[1] != "") {
+                    text = text + " 日空" + kong[1]
+                }
+                return text
+            })
             val labelColor = computed(fun(): String {
                 return CStyle.labelColor.value
             })
@@ -68,10 +112,24 @@
                     for (g in Zhi__1(zhi).cgans) {
                         hidden = hidden + g.t + EnumSS.fromText(riGan, g.t).short_()
                     }
-                    // Each column holds five cells: the pillar label, the stem's ten-god name, the
-                    // stem, the branch and the hidden-stem string. The day pillar (i = 2) shows 日主
-                    // instead of a ten-god name, since its stem is the day stem itself.
-                    cols.push(_uA(names[i], if (i == 2) "日主" else EnumSS.fromText(riGan, gan).name, gan, zhi, hidden))
+                    // Each column starts with five cells: the pillar label, the stem's ten-god name,
+                    // the stem, the branch and the hidden-stem string. The day pillar (i = 2) shows
+                    // 日主 instead of a ten-god name, since its stem is the day stem itself.
+                    val cells: UTSArray<String> = _uA(names[i], if (i == 2) "日主" else EnumSS.fromText(riGan, gan).name, gan, zhi, hidden)
+                    // With showKong a sixth cell tells from which pillar the branch is void. Every
+                    // column gets it, so that the columns stay equally long.
+                    if (__props.showKong) {
+                        val kong = unref(kongs)
+                        var mark = ""
+                        if (kong[0].contains(zhi)) {
+                            mark = mark + "年空"
+                        }
+                        if (kong[1].contains(zhi)) {
+                            mark = mark + "日空"
+                        }
+                        cells.push(if (mark == "") "-" else mark)
+                    }
+                    cols.push(cells)
                 }
                 return cols
             })
@@ -85,8 +143,7 @@
                 }
                 return _cE("view", _uM("class" to "my-10"), _uA(
                     _cV(_component_x_text, _uM("color" to unref(labelColor), "darkColor" to unref(labelColor)), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        // Only sex 1 shows 乾造. Any other number shows 坤造.
-                        return _uA(if (numberEquals(__props.sex, 1)) "乾造" else "坤造")
+                        return _uA(unref(heading))
                     }))),
                     _cV(_component_x_row, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return _uA(_cE(Fragment, null, RenderHelpers.renderList(unref(columns), fun(col: UTSArray<String>, i: Number, __i: Number, _c: Any?): Any {
@@ -113,10 +170,10 @@
         var emits: Map<String, Any?> = _uM()
         /**
          * sex defaults to 1 and bazi to empty, so nothing is drawn until an 8-character bazi is
-         * passed.
+         * passed. showKong defaults to false, which leaves the void branches out.
          */
-        var props = _nP(_uM("sex" to _uM("type" to "Number", "default" to 1), "bazi" to _uM("type" to "String", "default" to "")))
-        var propsNeedCastKeys: UTSArray<String> = _uA("sex", "bazi")
+        var props = _nP(_uM("sex" to _uM("type" to "Number", "default" to 1), "bazi" to _uM("type" to "String", "default" to ""), "showKong" to _uM("type" to "Boolean", "default" to false)))
+        var propsNeedCastKeys: UTSArray<String> = _uA("sex", "bazi", "showKong")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
